The activity screen can only be opened directly on the merchant offers page, and only through a boolean argument. A caller that wants the leaderboard page first has no way to ask for it. Callers should be able to choose any of the three pages as the starting page, with the matching tab underlined. The existing merchant offers argument and the plain `newInstance()` must keep working exactly as today.

Today `onCreateView` reads the arguments bundle for one key, `is_show_MerchantOffersFragment`. When it is true, the code hides the first two underlines, shows the third and calls `viewPagerCon.setCurrentItem(2)`. Nothing else in the bundle is looked at. The starting page is therefore either page 0 by default or page 2 by request, and the leaderboard at position 1 can never be the landing page. The only factory, `newInstance()`, sets no arguments at all, so a caller who wants a non-default page has to build the Bundle by hand and know the key string.

I want a general starting-page option: an int argument `initial_tab` holding a pager position, plus a `newInstance(int initialTab)` overload that fills it in. The existing boolean stays and is folded in. If it is true, the initial tab becomes 2 and overrides any `initial_tab` value, so old callers get exactly what they got before. The plain `newInstance()` is untouched and still passes no arguments.

I considered adding another boolean for the leaderboard, mirroring the existing one. It would scale badly and leave the case of both flags being true undefined. A single position is what the pager itself works with, and `conList` already fixes positions 0, 1 and 2.

The three-way underline toggling is repeated across the page listener and the click handler. For the start-up path I add a small `showTab(position)` helper that sets each underline from the position and then moves the pager. I leave `onViewClicked` and `onPageSelected` as they are to keep the change to the starting-page option.

Edge cases:
- A missing `initial_tab` makes `getInt` return the -1 default, so nothing happens.
- A value outside 0 to `conList.size() - 1` is ignored rather than passed to `setCurrentItem`, which would otherwise clamp it.
- `initView` runs before the arguments are read, so `conList` is already filled at that point.

As worked examples:
- `is_show_MerchantOffersFragment = true` today gives underlines INVISIBLE, INVISIBLE, VISIBLE and item 2. With the helper it gives the same, because the initial tab is forced to 2.
- `newInstance(1)` today shows page 0, since the int key is simply unread. With the change it gives underlines INVISIBLE, VISIBLE, INVISIBLE and item 1.
- `newInstance(5)` is out of range and leaves the pager on page 0 as before.

A test should pin down these points:
- An absent bundle and an absent key both leave page 0.
- Each of 0, 1 and 2 selects that page with only its underline visible.
- The boolean flag still wins over `initial_tab`.
- Negative and too-large values are ignored.

The one existing construction site uses the no-argument `newInstance()`, so it is unaffected.

@@ -90,6 +90,28 @@
         return mainAct;
     }
 
+    /**
+     * Creates the fragment opened on the given page: 0 popular activities, 1 leaderboard,
+     * 2 merchant offers. Any other value keeps the first page.
+     */
+    public static ActivityFragment newInstance(int initialTab) {
+        ActivityFragment mainAct = new ActivityFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("initial_tab", initialTab);
+        mainAct.setArguments(arguments);
+        return mainAct;
+    }
+
+    /**
+     * Underlines only the tab for the given position and moves the pager there.
+     */
+    private void showTab(int position) {
+        viewTab1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewTab2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewTab3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        viewPagerCon.setCurrentItem(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -100,15 +122,18 @@
         initView();
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // getInt returns -1 when "initial_tab" is absent; only a position inside conList
+            // opens a page.
+            int initialTab = arguments.getInt("initial_tab", -1);
             // getBoolean returns false when the key is absent, so only an explicit true opens the
-            // merchant offers page.
+            // merchant offers page; it takes precedence over initial_tab.
             boolean is_show_MerchantOffersFragment = arguments.getBoolean("is_show_MerchantOffersFragment");
             if (is_show_MerchantOffersFragment) {
-                viewTab1.setVisibility(View.INVISIBLE);
-                viewTab2.setVisibility(View.INVISIBLE);
-                viewTab3.setVisibility(View.VISIBLE);
                 // Position 2 is the merchant offers page, the third entry added to conList.
-                viewPagerCon.setCurrentItem(2);
+                initialTab = 2;
+            }
+            if (initialTab >= 0 && initialTab < conList.size()) {
+                showTab(initialTab);
             }
         }
         return mRootView;
